The trip drive-time range text is rebuilt from string resources every time the calling composable recomposes, even when the minutes have not changed. Unchanged ranges should not be formatted again, while the displayed text stays the same and still follows language changes.

formatTripDriveRange is a composable that returns a String, so Compose cannot skip it: it runs again whenever its caller recomposes. Each run resolves and formats one string for minM, one for maxM and then the range string around them. With 45 and 120, that means the minutes form with 45, the hours-only form with 2, and trips_drive_leg_range, all for a result identical to the previous one. The range is probably shown once per drive leg, so a long trip multiplies the cost.

I want to remember the finished string, keyed on minM and maxM. stringResource is itself composable and cannot be called inside the remember calculation, so the formatting has to move into a plain function that takes a Context and calls getString. Remembering only the two labels would still leave the outer range string to be formatted on every pass. Remembering at the call sites would spread the same concern over every caller, whereas keeping it here leaves the signature of formatTripDriveRange as it is.

The risk is stale text. stringResource reacts to configuration changes, and a remember keyed only on the minutes would keep the old language if the activity handles a locale change without being recreated. I therefore also key on LocalContext.current and LocalConfiguration.current. The branch conditions and resource ids stay the same: 135 still gives hours 2 and minutes 15, and values under 60, including 0, still use the minutes form. For 45 and 120, the first composition still performs three lookups, but a later recomposition with the same keys performs none and returns the stored string.

A Compose test should pin down the text for 45 and 120, check that changing maxM to 135 updates it, and check that providing a configuration and context in another language produces a newly localised range. The remembered value is tied to its position in the composition, so an entry that leaves the composition formats its range again when it returns, which is acceptable.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -411,22 +414,29 @@
 // Formats a "min – max" drive time, each end as minutes, whole hours, or hours and minutes.
 @Composable
 internal fun formatTripDriveRange(minM: Int, maxM: Int): String {
+    val context = LocalContext.current
+    // The configuration is a key so that a language change formats the range again.
+    val configuration = LocalConfiguration.current
+    return remember(minM, maxM, context, configuration) { buildTripDriveRange(context, minM, maxM) }
+}
+
+private fun buildTripDriveRange(context: Context, minM: Int, maxM: Int): String {
     // Values under 60, including 0 and negatives, use the minutes form; 45 gives the minutes form
     // with 45, 120 gives hours-only with 2, and 135 gives hours 2 and minutes 15.
     val minLabel =
         when {
-            minM < 60 -> stringResource(R.string.trips_duration_minutes, minM)
-            minM % 60 == 0 -> stringResource(R.string.trips_duration_hours_only, minM / 60)
-            else -> stringResource(R.string.trips_duration_hours_minutes, minM / 60, minM % 60)
+            minM < 60 -> context.getString(R.string.trips_duration_minutes, minM)
+            minM % 60 == 0 -> context.getString(R.string.trips_duration_hours_only, minM / 60)
+            else -> context.getString(R.string.trips_duration_hours_minutes, minM / 60, minM % 60)
         }
     // Same rules applied to the upper end; nothing checks that minM is not greater than maxM.
     val maxLabel =
         when {
-            maxM < 60 -> stringResource(R.string.trips_duration_minutes, maxM)
-            maxM % 60 == 0 -> stringResource(R.string.trips_duration_hours_only, maxM / 60)
-            else -> stringResource(R.string.trips_duration_hours_minutes, maxM / 60, maxM % 60)
+            maxM < 60 -> context.getString(R.string.trips_duration_minutes, maxM)
+            maxM % 60 == 0 -> context.getString(R.string.trips_duration_hours_only, maxM / 60)
+            else -> context.getString(R.string.trips_duration_hours_minutes, maxM / 60, maxM % 60)
         }
     // Both labels are localised before being placed into the range string, so each end can use a
     // different form, e.g. 45 minutes to 2 hours.
-    return stringResource(R.string.trips_drive_leg_range, minLabel, maxLabel)
-}
+    return context.getString(R.string.trips_drive_leg_range, minLabel, maxLabel)
+}
